ImmersiveAudioInsightDto only offers its two subheaders as separate strings, so anyone showing them as one text must join them and handle a blank one. Offer them as a single text, on separate lines unless the caller picks another separator, with no stray separator.

The class carries subHeader1 and subHeader2 as independent strings, and writeToParcel treats them as two separate fields. Nothing here combines them. A caller who wants one block of text has to concatenate them, and plain concatenation goes wrong when one is empty. With subHeader1 = "Five minutes" and subHeader2 = "", joining with a newline gives "Five minutes\n", which would probably show as an empty second line.

I want a member function, joinedSubHeaders, that drops blank values before joining. The same input then gives "Five minutes", while "Five minutes" and "Morning" give "Five minutes\nMorning". Passing " - " as the separator gives "Five minutes - Morning". The default separator is a public constant in the companion object next to CREATOR, so a caller can refer to it by name. I prefer a function to another constructor property because the text is derived: a new property would have to be parcelled and would change how the class is constructed. A function adds no state, so Gson has nothing extra to read or write, and the parcel order stays as it is.

One case needs care. Gson does not go through the Kotlin constructor for a class like this, so a key that is absent from the JSON can leave null in a property declared as String. I therefore build the list as String? and filter with isNullOrBlank, so a missing subheader is treated like a blank one. Values that remain are joined unchanged, without trimming, and two blank values give an empty string.

The repository returns this DTO and toDomain converts it; both keep working because no existing member changes. A test should pin down both values present, each one blank in turn, both blank, a whitespace-only value and a custom separator. It should also deserialize JSON without the second subheader and check that only the first text comes back.

@@ -32,6 +32,18 @@
   public val body: String,
 ) : Parcelable {
     override fun describeContents(): Int = 0
+
+    /**
+     * Joins the two subheaders into one text and leaves out a blank one, so the separator only
+     * appears between two texts that are both present. Returns an empty string when both are
+     * blank.
+     */
+    public fun joinedSubHeaders(separator: String = DEFAULT_SUB_HEADER_SEPARATOR): String {
+        // Gson does not call the constructor, so a key missing from the JSON can leave a null here.
+        return listOf<String?>(subHeader1, subHeader2)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(uid)
@@ -71,6 +83,11 @@
     }
 
     public companion object {
+        /**
+         * Puts each subheader on its own line when joinedSubHeaders is given no other separator.
+         */
+        public const val DEFAULT_SUB_HEADER_SEPARATOR: String = "\n"
+
         @JvmField
         public val CREATOR: Parcelable.Creator<ImmersiveAudioInsightDto> = Creator()
     }
